When a remembered slot in the search header holds the wrong kind of object, the failure is a bare ClassCastException that says nothing about which remembered value was wrong. The highlighted text and the clear action should fail with a clear message naming the slot and what it held.

The composable reads two remembered values back out of the slot table and casts them directly. The highlighted text is cast with `(AnnotatedText) annotatedString2`, and the clear action with `(Function0) objNextSlot3`. Both values come from `composer.nextSlot()`. If the slot table drifts out of step with this composable, the cast fails with a plain ClassCastException. For example, this can happen when the group structure changes between compositions so that a slot written by another call is read here. That exception only names two class names. It does not say that the search header's highlighted text or its clear button was involved, so it points nowhere useful.

I want each of these two casts to check the slot content first. If the slot holds something of the wrong type, it should throw an IllegalStateException that names the composable, which remembered value it was, and the actual class found. I keep the check inline at both sites rather than adding a shared helper. Each message differs in what it names, and the composable is otherwise written as one straight-line body. The exception type changes from ClassCastException to IllegalStateException only in the mismatch case, which was already a failure.

The check only triggers for a non-null value of the wrong type. A null slot value passes a cast today, and I do not want to change what happens to null here, so null still flows through as before. Valid compositions are untouched: an AnnotatedText or a Function0 in the slot takes exactly the same path as now. A test should pin down both sides. A correctly built header still emits its three children. A slot holding, say, a String where the annotated text belongs produces an IllegalStateException whose message contains "highlighted text" and "java.lang.String".

For that String case, the present code throws a ClassCastException saying java.lang.String cannot be cast to AnnotatedText. With the new lines, it throws an IllegalStateException reading "searchHeader: remembered highlighted text slot holds java.lang.String instead of AnnotatedText". The same holds for the clear-action slot, with a message mentioning the clear action and Function0.

@@ -92,6 +92,12 @@
                 }
                 annotatedString2 = ComposeFactory.buildAndRemember(composer, builder);
             }
+            // A slot of the wrong type means the slot table is out of sync with this composable;
+            // say which remembered value was affected instead of failing with a bare cast error.
+            if (annotatedString2 != null && !(annotatedString2 instanceof AnnotatedText)) {
+                throw new IllegalStateException("searchHeader: remembered highlighted text slot holds "
+                        + annotatedString2.getClass().getName() + " instead of AnnotatedText");
+            }
             AnnotatedText annotatedText = (AnnotatedText) annotatedString2;
             VerticalAlignment alignment = Alignment4.DEFAULT;
 
@@ -138,6 +144,10 @@
                 objNextSlot3 = new StateClearAction(mutableStateRememberBooleanStateNoInline, (ObservableState) updatedCallback, 106);
                 composer.updateValue(objNextSlot3);
             }
+            if (objNextSlot3 != null && !(objNextSlot3 instanceof Function0)) {
+                throw new IllegalStateException("searchHeader: remembered clear action slot holds "
+                        + objNextSlot3.getClass().getName() + " instead of Function0");
+            }
             Function0 clearAction = (Function0) objNextSlot3;
             String clearSearchText = StringResources.getString(composer, 2131956949);
             ConstrainedMeasurement.textButton(composer, PaddingModifiers.paddingAxes(ComposeLayoutHelper.wrapModifier(composer, null, emptyModifier, 1),
